Only one plugin download runs at a time, and a request that arrives during it is thrown away, though its apk id still replaces the id the running download reports under. A request landing before the first progress poll is not even recognised as overlapping: it takes over tracking and the first download is never followed. Requests should wait and run in arrival order, each reporting under its own apk id. A repeat of a url already downloading or waiting should be dropped. A failed start should be reported, possibly on the polling thread, without holding up the rest.

The service tracks one download through a handful of fields: the id from the download manager, the expected hash, the apk id and the pending count. Whether it is free to take another is decided by isRunningTask, which returns a volatile flag. Everything that goes wrong with overlapping requests comes from what that flag means and from what startDownloadPlugin does before it consults it.

The first problem is order. startDownloadPlugin assigns apkId from the incoming intent before the check. If a download is being polled, the new request is dropped, but the shared apkId has already changed. The next poll builds its DownloadInfo from the cursor and that field, so the running download starts reporting as somebody else's. The dropped request gets no report that it was dropped.

The second problem is timing. The flag becomes true only inside run, and startQuery schedules run one polling interval after the enqueue. For that first second the service looks idle although a download is under way. A second request in that window passes the check, enqueues, and overwrites the id and the hash.

Take request A with apk id "a1" at time zero and request B with apk id "b2" 400 milliseconds later. Under the present lines both are enqueued. The same task is posted twice, so polls run at about 1000 and 1400 milliseconds, and both look for B's id. A is never queried, so its completion is never handled here. Each unfinished poll reposts itself, so two loops follow B, and its completion can be handled twice.

If B arrives at three seconds instead, while A is still being polled, the flag is true and B is dropped. The field now holds "b2", though, so A's remaining progress and its completion go out under "b2". Subscribers use that id to find the preferences of a packet, so the result probably lands on the wrong one.

Setting the flag earlier and moving the apkId assignment inside the condition would cure the mixed-up reports, but the second request would still vanish. DLPluginDownloadManager starts this service with an ordinary intent, and nothing in a start intent tells the sender that its request was ignored. Keeping the request until its turn comes is the behaviour that makes the service dependable.

The other direction would be several downloads in parallel, each with its own id, hash and pending count. That means a query over many ids and a notification that can show more than one item, while ProgressNotification is given one DownloadInfo at a time. Running in sequence keeps the polling as it is and only needs somewhere for the others to wait, so I choose a first-in, first-out list.

I pair each request with its apk id in a small nested class, PluginDownload, and keep the current one in mCurrentDownload. The separate apkId field then goes away, because a poll reads the id from the download it is following. A non-null mCurrentDownload also replaces the flag, and it is set before the enqueue call rather than at the first poll, which closes the one-second window.

A waiting list touched from two threads would need locking, since the last poll of one download must start the next. I prefer confinement: startDownloadPlugin still reads and validates the intent on the main thread, then posts the accepted download to the polling handler. From there the list, the current download, the id and the hash are used on that thread only. The handler runs its messages one by one, so an arriving request cannot slip between a final poll and the start of the next download.

With the new lines, A at time zero becomes current and is enqueued. B at 400 milliseconds finds a current download and joins the list. A's polls carry "a1" to the end. When a poll finds A finished, failed or without a row, the cached query is cleared first and startNextDownload takes B, whose first poll comes one interval later with its own id in the filter and "b2" in its reports. At three seconds the outcome for B is the same.

Queueing brings one new hazard: repeats. Today a second request for the plugin that is already being polled is harmlessly ignored, and a plain queue would fetch the file again, probably to a path that now exists. So a request whose url matches the current or a waiting download is dropped. I compare the url alone, because two apk ids asking for the same url want the same file. The consequence is that the reports stay under the first apk id, which is worth stating plainly. Once the earlier download is over, the same url is accepted again.

Failures need care because a failed enqueue must not block the line. enqueueDownload catches the exception, reports STATUS_FAILED under that download's own apk id and returns false, and startNextDownload loops on to the next one until something starts or the list is empty. That report now comes from the polling thread instead of the main thread; progress events are already posted from there, so subscribers probably cope, but it should be checked. An unreadable or null intent is still reported straight from startDownloadPlugin, and an invalid request is still passed over silently.

The pending count gets a fresh zero at each start. It is already reset on finish, error and timeout, but a poll that finds no row ends a download without going through the notification code, so a leftover count could shorten the wait allowed to the next download. The waiting list lives in memory only, so requests still waiting are lost if the process dies. I accept that here, since persisting them is a separate matter. It should also be checked that recording several finished plugins one after another, the latest last, suits whatever reads that record.

Tests should pin down the two timings above: a second request before the first poll and one during polling, each expecting two enqueues in order and every report under the right apk id. Further cases should cover a repeated url giving one enqueue, a first waiting request whose enqueue throws being reported while the one behind it still starts, and a row that disappears while another request waits. A single request with nothing else going on should still be enqueued once and polled after one interval.

@@ -1,11 +1,12 @@
 /*
  * An Android Service that enqueues one plugin download with the system DownloadManager and polls
  * it every second on its own HandlerThread. Each start intent carries a DownloadRequest and an apk
- * id. A new download is enqueued only when no poll is running and the request is valid. Each poll
- * turns the cursor row into a DownloadInfo and updates the notification. It also checks the MD5 of
- * a finished file, restores the ".bak" file on a mismatch or error, and times out long pending
- * downloads. Every poll posts the DownloadInfo on EventBus. The id, expected MD5, apk id and
- * pending count are shared between the main thread and the poll thread.
+ * id. Downloads run one at a time: a valid request that arrives during another download waits for
+ * its turn, unless its url is already downloading or waiting. Each poll turns the cursor row into a
+ * DownloadInfo and updates the notification. It also checks the MD5 of a finished file, restores
+ * the ".bak" file on a mismatch or error, and times out long pending downloads. Every poll posts
+ * the DownloadInfo on EventBus. The waiting downloads and the state of the current one are used on
+ * the poll thread only, once onCreate has run.
  */
 package com.pingan.papd.download;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 负责集成系统DownloadManager实现插件下载功能
@@ -69,15 +71,37 @@
     private String mSourceFileMd5;
     private ProgressNotification mProgressNotification;
     /**
-     * Consecutive pending polls. It is reset on finish, on error and on timeout.
+     * Consecutive pending polls. It is reset on start, on finish, on error and on timeout.
      */
     private long mPendingCount = 0;
     public static final String DATA_REQUEST_INFO = "request_data";
     /**
-     * Taken from the latest intent and copied into every DownloadInfo, so EventBus subscribers can
-     * find the packet's preferences.
-     */
-    private String apkId;
+     * The download being polled, or null when the service is idle. Its apk id is copied into every
+     * DownloadInfo, so EventBus subscribers can find the packet's preferences.
+     */
+    private PluginDownload mCurrentDownload;
+    /**
+     * Downloads that wait for the current one to end, in order of arrival.
+     */
+    private final LinkedList<PluginDownload> mWaitingDownloads = new LinkedList<PluginDownload>();
+
+    /**
+     * A valid request together with the apk id that its reports are posted under.
+     */
+    private static class PluginDownload {
+
+        private final DownloadRequest request;
+        private final String apkId;
+
+        PluginDownload(DownloadRequest request, String apkId) {
+            this.request = request;
+            this.apkId = apkId;
+        }
+
+        boolean hasSameUrl(PluginDownload other) {
+            return TextUtils.equals(request.url, other.request.url);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -109,24 +133,14 @@
     private class ProgressQueryTask implements Runnable {
 
         private DownloadManager.Query mQuery;
-        /**
-         * Written by the poll thread and read on the main thread in startDownloadPlugin, hence
-         * volatile.
-         */
-        private volatile boolean isRunning;
 
         public void startQuery() {
             // The first poll runs one interval after enqueueing.
             mProgressQueryHandler.postDelayed(this, INTERVAL_PROGRESS);
         }
 
-        public boolean isRunningTask() {
-            return isRunning;
-        }
-
         @Override
         public void run() {
-            isRunning = true;
             DownloadInfo downloadInfo = doQueryDownloadInfo();
             if (downloadInfo != null) {
                 notifyDownloadInfo(downloadInfo);
@@ -142,7 +156,8 @@
                 // Clearing the cached query makes the next download build a filter with its own
                 // id.
                 mQuery = null;
-                isRunning = false;
+                // The current download is over, so the next waiting one gets its turn.
+                startNextDownload();
             }
 
         }
@@ -171,7 +186,7 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         if (!cursor.isClosed()) {
-                            downloadInfo = new DownloadInfo(cursor, apkId);
+                            downloadInfo = new DownloadInfo(cursor, mCurrentDownload.apkId);
                         }
                     }
                 }
@@ -187,7 +202,7 @@
     private void notifyDownloadInfo(DownloadInfo downloadInfo) {
         mProgressNotification.updateNotify(downloadInfo);
         String filename = null;
-        // A failure built in startDownloadPlugin has no file name, so it is posted without any
+        // A failure built in notifyStartFailed has no file name, so it is posted without any
         // hash check or rename.
         if (TextUtils.isEmpty(downloadInfo.mFileName)) {
             EventBus.getDefault().post(downloadInfo);
@@ -251,25 +266,77 @@
     }
 
     private void startDownloadPlugin(Intent intent) {
+        String requestApkId = null;
         try {
+            requestApkId = intent.getStringExtra(DATA_APK_ID);
             DownloadRequest downloadRequest = (DownloadRequest) intent
                     .getSerializableExtra(DATA_REQUEST_INFO);
-            apkId = intent.getStringExtra(DATA_APK_ID);
-            // Only one download at a time: a request that arrives while polling runs is ignored,
-            // as is an invalid one.
-            if (!mProgressQueryTask.isRunningTask() && downloadRequest != null
-                    && downloadRequest.isValidRequest()) {
-                DownloadManager.Request request = buildDownloadRequest(downloadRequest);
-                mDownloadPluginId = mDownloadManager.enqueue(request);
-                // start query progress part.
-                mProgressQueryTask.startQuery();
-                mSourceFileMd5 = downloadRequest.fileMd5;
+            // An invalid request is ignored.
+            if (downloadRequest != null && downloadRequest.isValidRequest()) {
+                final PluginDownload download = new PluginDownload(downloadRequest, requestApkId);
+                // Handed to the poll thread, which owns the waiting downloads.
+                mProgressQueryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDownload(download);
+                    }
+                });
             }
         } catch (Exception e) {
-            DownloadInfo notifyInfo = new DownloadInfo(apkId);
-            notifyInfo.mStatus = DownloadManager.STATUS_FAILED;
-            notifyDownloadInfo(notifyInfo);
-        }
+            notifyStartFailed(requestApkId);
+        }
+    }
+
+    /**
+     * Starts the download at once when the service is idle, otherwise lets it wait. A url that is
+     * already downloading or waiting is not fetched twice.
+     */
+    private void addDownload(PluginDownload download) {
+        if (mCurrentDownload != null && mCurrentDownload.hasSameUrl(download)) {
+            return;
+        }
+        for (PluginDownload waiting : mWaitingDownloads) {
+            if (waiting.hasSameUrl(download)) {
+                return;
+            }
+        }
+        mWaitingDownloads.add(download);
+        if (mCurrentDownload == null) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Takes waiting downloads until one starts. The service is idle when none is left.
+     */
+    private void startNextDownload() {
+        do {
+            mCurrentDownload = mWaitingDownloads.poll();
+        } while (mCurrentDownload != null && !enqueueDownload(mCurrentDownload));
+    }
+
+    /**
+     * Returns false when the download could not be enqueued; the failure is then already reported.
+     */
+    private boolean enqueueDownload(PluginDownload download) {
+        try {
+            DownloadManager.Request request = buildDownloadRequest(download.request);
+            mDownloadPluginId = mDownloadManager.enqueue(request);
+        } catch (Exception e) {
+            notifyStartFailed(download.apkId);
+            return false;
+        }
+        mSourceFileMd5 = download.request.fileMd5;
+        mPendingCount = 0;
+        // start query progress part.
+        mProgressQueryTask.startQuery();
+        return true;
+    }
+
+    private void notifyStartFailed(String failedApkId) {
+        DownloadInfo notifyInfo = new DownloadInfo(failedApkId);
+        notifyInfo.mStatus = DownloadManager.STATUS_FAILED;
+        notifyDownloadInfo(notifyInfo);
     }
 
     private DownloadManager.Request buildDownloadRequest(DownloadRequest downloadRequest) {
